The screen content is put together in one long method that mixes the order of the blocks with the conditions and the construction of each one. The steps for a simple text block are written out four times, and values fetched near the top are not used again until the spreadsheet at the bottom. That makes it hard to see the order, or to touch one part safely. Please restructure it so the order reads at a glance and each part stands alone. The screen must stay exactly the same: same blocks, order, conditions and identifiers.

The invoke method does two jobs at once. It fixes the order in which blocks reach the composer scope, and it also spells out how every block is built and when it appears. To learn that the footer comes after the spreadsheet, I have to read past lambdas, block integers and a constructor call with thirty-four arguments. The order is the thing a maintainer asks about first, and it is the thing the present shape shows least well.

The second problem is repetition. The title, the subtitle, the summary and the empty-list message all take a MutableState2, wrap it in a ScreenContentLambda with a small number, wrap that in a ComposableBlock with a fixed integer, and pass it to addItem with null and 3. Only the state and the two integers differ. The title and subtitle also share the same non-empty check, written out twice.

The third problem is the reach of the locals. The variables title, showHeader, subtitle, menuState, label, summary, enabled, visible, items and description are all declared along the way and then fed into the DebtSpreadsheet call. Because of that, the title step cannot be moved or reworked without checking a call near the end of the method. The sections look independent but are tied together by names that each of them leaves behind.

I want invoke to hold nothing but the order: heading, menu rows, summary section, items section, footer, and then the return of Unit.INSTANCE. Each of those becomes a private method that takes the scope and decides for itself whether to add anything. The spreadsheet call then reads its ten formerly local arguments straight from the fields, so no section depends on a variable that another one declares.

For the text blocks I use two small helpers. addText builds the lambda and the block and adds it unconditionally. addTextIfNotEmpty does the length check and then calls addText. The split matters because the four uses do not share one rule: the title and subtitle are skipped when empty, the summary is always added, and the empty-list message depends on the list and not on its own text. One helper with the check built in would silently drop an empty summary.

I considered a broader helper that accepts any lambda and does the wrapping for every block. The lambdas here have several classes: ScreenContentLambda, ScreenContentLambda5, DebtSpreadsheet and ContentLambda. Such a helper needs a parameter type that covers them all and that ComposableBlock accepts, and I would have to check that first. The gain is one shorter call for the row, the spreadsheet and the footer, so I leave those three written out. The shared headerContent and enabledContent blocks also go directly to addItem, as they do today.

Another option is a table of sections that invoke loops over. That suits a list of uniform entries, but these are not uniform: one step loops over a map, one nests a condition inside another, and one depends on a null check. Plain method calls in sequence say the same thing with less machinery, and a reader can jump from the call to the body.

The integers have to travel unchanged. The number given to ScreenContentLambda probably selects which text it draws, and the one given to ComposableBlock probably identifies the block to the composition. The title keeps 9 with -1544752533, the subtitle 10 with 1087523043, the summary 11 with 1991905616 and the empty message 12 with -2056251392. The helpers take both as neighbouring int parameters, so swapping them would compile. I name them kind and blockId, and the very different sizes make a slip easy to spot in review.

Timing is the next thing to respect. Today each state is read at the moment its step is reached: the title before anything is added, enabled after the summary has been added, visible after that. The new methods run in the same sequence and read at the same points. If a state holds null, the failure therefore still comes at the same step, with the same blocks already added. The fields are final, so reading one again for the spreadsheet gives the same object the local held.

Take a title state holding "Debts", showHeader false and a subtitle state holding "". At present the title has length 5, so its block goes in with 9 and -1544752533; the header is skipped; the subtitle has length 0 and adds nothing. With the new shape addHeading passes the title to addTextIfNotEmpty, which sees length 5 and adds the same block with the same numbers. The header test fails again, and the subtitle's length of 0 stops before addText.

Now take visible true, an empty items list and a null footer. The present code adds the description block with 12 and -2056251392, then the spreadsheet with 1119160165, and nothing for the footer. The new items section gets past its guard, calls addText for the description with those two numbers, and goes on to build the spreadsheet, because the emptiness check guards only the message. The footer method then finds null and adds nothing.

The case most easily broken is visible false with a footer present. The items section now returns early instead of nesting everything in a condition, and in one long method such a return would lose the footer. Here the return leaves only addItemsSection, and invoke carries on to addFooter. The result is what it is today: no empty message, no spreadsheet, and the footer block with -1012504922 still at the end.

A test should record what reaches the scope and compare the sequence, not just the count. The useful cases are an empty and a non-empty title and subtitle, an empty summary that must still appear, an empty list with visible true, and visible false with a non-null footer. It should also pin the argument order of the spreadsheet, since many of its parameters are MutableState2 and the compiler would not notice two of them changing places. I have matched those thirty-four arguments position by position.

The comments need to move with the code they describe. The remark about casting to a non-null String belongs on the helper that does the cast, and the one about each block having its own integer and about null and 3 belongs on addText, where that wrapping now happens for text. The remarks on row order, unboxing and visibility stay beside their conditions. The description at the top gains a sentence saying that invoke holds the order and each section its own conditions, so the next person knows where to put a new block.

@@ -3,7 +3,8 @@
  * title, header, subtitle, one row per menu entry, summary, an enabled block, then, while visible,
  * an empty-list message and a spreadsheet block, and last an optional footer. Every step except
  * the summary and the menu rows is gated by a condition. The conditions read the states' current
- * values when invoke runs.
+ * values when invoke runs. invoke itself holds only the order of the sections; each section's method
+ * decides which of its blocks are added.
  */
 package unnamed;
 
@@ -105,34 +106,29 @@
    public final Object invoke(Object o) {
       ComposerScope2 scope = (ComposerScope2)o;
       scope.getClass();
-      MutableState2 title = this.title;
-      // The title block is added only for a non-empty title. The value is cast to String, so the
-      // state must hold a non-null String.
-      if (((String)title.getValue()).length() > 0) {
-         ScreenContentLambda titleLambda = new ScreenContentLambda(title, 9);
-         // Each block wraps its lambda in a ComposableBlock with its own fixed int, and every
-         // addItem call here passes null and 3.
-         ComposerScope2.addItem(scope, null, new ComposableBlock(titleLambda, true, -1544752533), 3);
-      }
+      this.addHeading(scope);
+      this.addMenuRows(scope);
+      this.addSummarySection(scope);
+      this.addItemsSection(scope);
+      this.addFooter(scope);
+      return Unit.INSTANCE;
+   }
 
-      boolean showHeader = this.showHeader;
-      if (showHeader) {
+   private void addHeading(ComposerScope2 scope) {
+      this.addTextIfNotEmpty(scope, this.title, 9, -1544752533);
+
+      if (this.showHeader) {
          // The header uses a shared prebuilt block from Composables2 instead of a new lambda.
          ComposerScope2.addItem(scope, null, Composables2.headerContent, 3);
       }
 
-      MutableState2 subtitle = this.subtitle;
-      // The subtitle follows the same rule as the title and is added only when its string is
-      // non-empty.
-      if (((String)subtitle.getValue()).length() > 0) {
-         ScreenContentLambda subtitleLambda = new ScreenContentLambda(subtitle, 10);
-         ComposerScope2.addItem(scope, null, new ComposableBlock(subtitleLambda, true, 1087523043), 3);
-      }
+      this.addTextIfNotEmpty(scope, this.subtitle, 10, 1087523043);
+   }
 
-      BooleanStateMap menuState = this.menuState;
+   private void addMenuRows(ComposerScope2 scope) {
       // Rows follow the iteration order of menuState's entries, and each row captures its key, its
       // value and the shared label state.
-      Iterator iterator = menuState.entries.iterator();
+      Iterator iterator = this.menuState.entries.iterator();
       MutableState2 label = this.label;
 
       while(iterator.hasNext()) {
@@ -142,43 +138,61 @@
          ScreenContentLambda5 entryLambda = new ScreenContentLambda5(value, label, key, 6);
          ComposerScope2.addItem(scope, null, new ComposableBlock(entryLambda, true, 1419121323), 3);
       }
+   }
 
-      MutableState2 summary = this.summary;
+   private void addSummarySection(ComposerScope2 scope) {
       // The summary block is added every time, unlike the title and subtitle.
-      ScreenContentLambda summaryLambda = new ScreenContentLambda(summary, 11);
-      ComposerScope2.addItem(scope, null, new ComposableBlock(summaryLambda, true, 1991905616), 3);
-      MutableState2 enabled = this.enabled;
+      this.addText(scope, this.summary, 11, 1991905616);
       // Unboxing the Boolean state throws if it holds null.
-      if ((Boolean)enabled.getValue()) {
+      if ((Boolean)this.enabled.getValue()) {
          ComposerScope2.addItem(scope, null, Composables2.enabledContent, 3);
       }
+   }
 
-      MutableState2 visible = this.visible;
+   private void addItemsSection(ComposerScope2 scope) {
       // The empty message and the spreadsheet appear only while visible is true. The enabled and
       // visible states are read independently.
-      if ((Boolean)visible.getValue()) {
-         List items = this.items;
-         MutableState2 description = this.description;
-         // An empty item list adds the description block before the spreadsheet, and the
-         // spreadsheet is still added.
-         if (items.isEmpty()) {
-            ScreenContentLambda emptyLambda = new ScreenContentLambda(description, 12);
-            ComposerScope2.addItem(scope, null, new ComposableBlock(emptyLambda, true, -2056251392), 3);
-         }
-
-         // The spreadsheet block receives every captured value except footer, including the
-         // visible and enabled states themselves.
-         DebtSpreadsheet spreadsheet = new DebtSpreadsheet(this.layout, this.padding, this.icon, items, this.iconTint, this.badge, this.colors, this.action, label, this.actionLabel, this.elevation, this.preferences, description, showHeader, this.onClick, this.comparator, this.callbacks, this.context, visible, enabled, this.trailing, this.extra, title, this.shape, menuState, summary, this.extraState, this.extras, this.secondary, this.tertiary, this.quaternary, this.quinary, subtitle, this.senary);
-         ComposerScope2.addItem(scope, null, new ComposableBlock(spreadsheet, true, 1119160165), 3);
+      if (!(Boolean)this.visible.getValue()) {
+         return;
       }
 
+      // An empty item list adds the description block before the spreadsheet, and the spreadsheet
+      // is still added.
+      if (this.items.isEmpty()) {
+         this.addText(scope, this.description, 12, -2056251392);
+      }
+
+      // The spreadsheet block receives every captured value except footer, including the visible
+      // and enabled states themselves.
+      DebtSpreadsheet spreadsheet = new DebtSpreadsheet(this.layout, this.padding, this.icon, this.items, this.iconTint, this.badge, this.colors, this.action, this.label, this.actionLabel, this.elevation, this.preferences, this.description, this.showHeader, this.onClick, this.comparator, this.callbacks, this.context, this.visible, this.enabled, this.trailing, this.extra, this.title, this.shape, this.menuState, this.summary, this.extraState, this.extras, this.secondary, this.tertiary, this.quaternary, this.quinary, this.subtitle, this.senary);
+      ComposerScope2.addItem(scope, null, new ComposableBlock(spreadsheet, true, 1119160165), 3);
+   }
+
+   private void addFooter(ComposerScope2 scope) {
       RepeatingPaymentRepository footer = this.footer;
       // A null footer adds nothing. Otherwise the footer block is appended last.
       if (footer != null) {
          ContentLambda footerLambda = new ContentLambda(13, footer);
          ComposerScope2.addItem(scope, null, new ComposableBlock(footerLambda, true, -1012504922), 3);
       }
+   }
 
-      return Unit.INSTANCE;
+   /**
+    * Adds a text block only when its string is non-empty, as for the title and subtitle. The value
+    * is cast to String, so the state must hold a non-null String.
+    */
+   private void addTextIfNotEmpty(ComposerScope2 scope, MutableState2 text, int kind, int blockId) {
+      if (((String)text.getValue()).length() > 0) {
+         this.addText(scope, text, kind, blockId);
+      }
+   }
+
+   /**
+    * Adds a text block whatever its state holds. Each block wraps its lambda in a ComposableBlock
+    * with its own fixed int, and every addItem call in this class passes null and 3.
+    */
+   private void addText(ComposerScope2 scope, MutableState2 text, int kind, int blockId) {
+      ScreenContentLambda textLambda = new ScreenContentLambda(text, kind);
+      ComposerScope2.addItem(scope, null, new ComposableBlock(textLambda, true, blockId), 3);
    }
 }
